Permission requests that overlap can receive each other's answers. If a camera request is still open when a location request arrives, both wait for the same shared outcome. The camera caller can then be told what the user decided about location, or one caller may never hear back. Each request should be answered with its own outcome, so overlapping requests need to be put to the user one after another, in the order they arrive. A request that gets no outcome within two minutes should be answered with the current grant state, so that it cannot block later requests for good.

Today `launchPermissionRequest` starts the request activity immediately and then launches a coroutine that waits for the first non-null value of `permissionGranted`. The coroutine sets `mutablePermissionStatus` back to null and passes the value to `result.success`. With one request in progress this works, because the only value that can appear is the answer to that request. Nothing in the function checks whether an earlier request is still waiting, though, and the value is a bare Boolean that does not say which category it belongs to.

Suppose a camera request is followed by a gps request before the first is answered. Both activities are started and two coroutines are suspended on the same flow. If the user allows location first, the activity writes true. If the coroutine of the camera request resumes first, it takes that true, sets the flow to null and reports camera as granted. The gps coroutine then finds null and keeps waiting, so it receives the camera decision, for example false. Both replies are wrong, although the user answered both dialogs clearly.

There is a second way to fail with the same input. A `StateFlow` keeps only its latest value. If both outcomes are written before either coroutine runs on the main thread, the first one is overwritten. One coroutine consumes the surviving value and resets it, and the other stays suspended. Its `MethodChannel.Result` is never answered, so the Dart side waits on a future that never completes.

I considered tagging each outcome with its category, so that each coroutine could filter for its own. That would change the type of the shared flow. `PermissionCollectorJob` collects `permissionGranted`, and the request activity probably writes plain Booleans into `mutablePermissionStatus`, so both would have to change too. Tagging would also not help with two camera requests at once, and it would still stack permission dialogs on top of each other. Running one request at a time keeps the flow as it is and makes the untagged value unambiguous, because only one request can own it.

So I keep the unanswered requests in `pendingRequests`, an `ArrayDeque` in arrival order, and only the first entry has its activity started. A request that finds the queue empty starts its activity within the method call, as now, and launches the coroutine. A request that finds the queue occupied is only appended. The coroutine answers the first entry, removes it, starts the activity for the next one if there is one, and ends when the queue is empty. In the example, camera is shown first and its false goes to the camera caller. Only then is gps shown, and its true goes to the gps caller.

The order of the steps matters in two places. The first request's activity is started before the request is added to the queue, so an exception from `startActivity` still propagates out of the method call as it does today, and leaves no entry that would block later requests. In the coroutine the entry is removed only after the reply. If the reply led straight to a new request while the queue already looked empty, a second coroutine would start and compete for the same flow. A queued activity is started from the coroutine, so an exception there would not reach a method call. I accept that, because the same activity class has just been started successfully for the request ahead of it.

A queue brings one new risk. If the activity disappears without writing an outcome, for example because the user swipes the task away while the process stays alive, the first entry would never finish and every later request would be stuck behind it. I therefore limit the wait with `withTimeoutOrNull` and `OUTCOME_TIMEOUT_MS`, which is 120,000 milliseconds. When the time runs out, the request is answered through the status check of its own category, such as `checkCameraPermissionsStatus`. That is a truthful reply, and it is a better choice than a hard-coded false, because the permission may already be granted.

The limit also applies to a single request, and a caller can notice that. Someone who leaves the camera dialog open for three minutes causes a false after two, provided camera was not already granted. If they then tap allow, the value true arrives with nobody waiting. Without further care, the next request would take it as its own answer, so `startRequestActivity` sets the flow to null before it starts the activity. A late outcome that arrives while the next request is already waiting can still be mistaken for that request's answer. With an untagged Boolean I cannot rule that out, but it now takes a dialog left open for more than two minutes.

The queue has no lock, because it is meant to be used on the main thread only. The coroutine runs on `Dispatchers.Main`, and Flutter delivers method calls on the platform's main thread unless a channel is given a background task queue. It still has to be checked that the channel behind `IaSystemServiceBindings` uses no such queue.

The public surface stays the same. `requestCameraPermission`, `requestGalleryPermission` and `requestGpsPermission` keep their signatures, and each now also passes on the status check that belongs to its category. Two overlapping requests for the same category are both put to the user, one after the other, just as two activities are started for them today. I do not merge them, because that would be a separate decision about behaviour.

A test should issue camera and then gps, and verify that only one activity has been started. After false is written, the camera result should hold false and the second activity should be started. After true is written, the gps result should hold true. A second test should write nothing, advance the clock beyond 120,000 milliseconds, and expect the current grant state as the reply and the next queued request to start. A third should leave true in the flow with an empty queue and check that a new request does not return it.

@@ -3,7 +3,9 @@
  * reports the current grant state at once or asks the user through IaPermissionsRequestActivity. A
  * request starts that activity, then a main-thread coroutine waits on the shared flow for a
  * non-null value, resets it to null and replies to Flutter. Keeping the flow null between requests
- * is what makes each request wait for a fresh answer.
+ * is what makes each request wait for a fresh answer. The flow does not say which request a value
+ * belongs to, so requests run one at a time, in the order in which they arrive. A request that gets
+ * no value in time is answered with the current grant state.
  */
 package ihre.apotheken.ia_lib.services
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IaPermissionsService {
     /**
@@ -36,6 +39,23 @@
      * READ_EXTERNAL_STORAGE.
      */
     val usesMediaPermission: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * How long a request may wait for its outcome before the requests behind it get their turn.
+     */
+    private const val OUTCOME_TIMEOUT_MS = 120_000L
+
+    private class PendingRequest(
+        val permissionCategory: String,
+        val result: MethodChannel.Result,
+        val replyWithStatus: (MethodChannel.Result) -> Unit
+    )
+
+    /**
+     * Unanswered requests, oldest first. Only the first one has its activity started. Used on the
+     * main thread only.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
 
     fun checkCameraPermissionsStatus(result: MethodChannel.Result) {
@@ -68,18 +88,38 @@
     }
 
     fun requestCameraPermission(result: MethodChannel.Result) {
-        launchPermissionRequest("camera", result)
+        launchPermissionRequest(PendingRequest("camera", result, this::checkCameraPermissionsStatus))
     }
 
     fun requestGalleryPermission(result: MethodChannel.Result) {
-        launchPermissionRequest("gallery", result)
+        launchPermissionRequest(PendingRequest("gallery", result, this::checkGalleryPermissionsStatus))
     }
 
     fun requestGpsPermission(result: MethodChannel.Result) {
-        launchPermissionRequest("gps", result)
+        launchPermissionRequest(PendingRequest("gps", result, this::checkGpsPermissionsStatus))
     }
 
-    private fun launchPermissionRequest(permissionCategory: String, result: MethodChannel.Result) {
+    private fun launchPermissionRequest(request: PendingRequest) {
+        if (pendingRequests.isNotEmpty()) {
+            // The coroutine answering the earlier requests starts this one when its turn comes.
+            pendingRequests.addLast(request)
+            return
+        }
+
+        // Started before the request is queued, so that an exception reaches the caller and leaves
+        // no entry behind that would block later requests.
+        startRequestActivity(request.permissionCategory)
+        pendingRequests.addLast(request)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            answerPendingRequests()
+        }
+    }
+
+    private fun startRequestActivity(permissionCategory: String) {
+        // Drops an outcome that arrived only after its request had timed out.
+        mutablePermissionStatus.value = null
+
         val requestPermissionActivityIntent =
             Intent(IaModule.appContext, IaPermissionsRequestActivity::class.java)
         // Starting an activity from an application context rather than an activity requires
@@ -88,15 +128,26 @@
         requestPermissionActivityIntent.putExtra("permissionCategory", permissionCategory)
 
         IaModule.appContext.startActivity(requestPermissionActivityIntent)
+    }
 
-        // Waits for the request activity to publish the outcome and hands it back to Flutter
-        GlobalScope.launch(Dispatchers.Main) {
-            // Suspends until the activity replaces null with true or false.
-            val granted = permissionGranted.filterNotNull().first()
+    // Waits for the outcome of each request in turn and hands it back to Flutter
+    private suspend fun answerPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            // Suspends until the activity replaces null with true or false, or the time runs out.
+            val granted = withTimeoutOrNull(OUTCOME_TIMEOUT_MS) { permissionGranted.filterNotNull().first() }
             // Resetting to null before replying stops the next request from returning this stale
             // value immediately.
             mutablePermissionStatus.value = null
-            result.success(granted)
+            if (granted != null) {
+                request.result.success(granted)
+            } else {
+                request.replyWithStatus(request.result)
+            }
+            // Removed only after the reply, so that a request made meanwhile joins the queue
+            // instead of launching a second coroutine.
+            pendingRequests.removeFirst()
+            pendingRequests.firstOrNull()?.let { startRequestActivity(it.permissionCategory) }
         }
     }
 }
